Events delivered to a screen while it has no view are thrown away. A fragment sitting on the back stack, or one that is briefly detached, loses an update such as a profile change or a cancelled booking. When the user comes back, the screen shows stale data until something else refreshes it. Events that arrive while the view is missing should be kept instead, with only the latest one per event type, and run once the screen is visible again. Nothing should be kept after the fragment is destroyed, and events that arrive while the view exists should run as they do today.

Today `handleEvent` looks up the runnable registered for the event's exact class and takes the host activity. If either is missing it returns at once. Otherwise it hands the work to `activity.runOnUiThread`, and the posted runnable only calls `runnable.run(event)` when `getView()` is non-null. So the event is silently dropped in two cases. One is when the fragment is detached. The other is when it is attached but its view is gone, which is the normal state of a fragment on the back stack after `onDestroyView`.

That matters because of what these runnables do. The profile screen registers one for `OnProfileUpdateEvent`, and the booking screen registers one for `OnBookingCancelEvent`. Those updates most likely happen on another screen pushed on top. That is exactly when the listening fragment has no view, so the one event it cares about never reaches it.

Take a concrete case. The profile fragment is on the back stack, attached, with `getView()` null, and an `OnProfileUpdateEvent` comes in. Under the present lines the runnable is found and the activity is non-null, so a task is posted. That task sees `getView()` as null and does nothing, so the update is lost. In the new code the event is routed to the main thread. There `dispatchEvent` finds the runnable, sees no view and stores the event in `pendingEvents` under its class. When the user pops back, the fragment goes through `onStart` with a fresh view, `deliverPendingEvents` runs it, and the screen refreshes.

A second case is an event that arrives from a background thread while the fragment is detached. Today `getActivity()` is null and the method returns before doing anything. In the new code it is posted through a `Handler` on the main looper, which needs no activity. Since `getView()` is null there, it is held the same way, unless the fragment has already been destroyed.

Where to flush the held events is the main design choice. `onViewCreated` looks natural, but subclasses override it freely and the framework does not force them to call super. `onStart` is enforced by the framework's super-call check, so an override there is guaranteed to run. By that point the view exists if the fragment has one. I also keep the `getView()` check inside the flush, so a fragment without a view simply keeps its events. Base-class delivery happens before the subclass's own `onStart` body runs. That seems acceptable, because the runnables already run at arbitrary times relative to the lifecycle.

I considered keeping a list of every event received while invisible. The runnables are refresh actions, so replaying five identical profile updates would just reload five times. Keeping only the latest event per class, in a `LinkedHashMap` so that different classes are replayed in arrival order, matches what the callers need. `put` on an existing key keeps that key's original position, which is fine.

I also considered turning the single runnable per class into a list of runnables. I am not doing that. `addEventRunnable` is probably called from view-creation code, so it runs again each time the view is rebuilt. Today's replace-on-put behaviour is what keeps duplicates from piling up, and appending would make each event fire several times.

Threading gets simpler as a side effect. `eventRunnables` is a plain `HashMap`, and today it is read from whatever thread calls `handleEvent`. The new `handleEvent` does no lookup at all. It either dispatches directly or posts, so both maps are touched only on the main thread, given that registration happens in lifecycle code there. One behaviour I have to keep is that `Activity.runOnUiThread` runs synchronously when the caller is already on the UI thread. A bare `Handler.post` would always defer the event. So `handleEvent` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `dispatchEvent` directly in that case. An event raised on the main thread while the view exists therefore still runs before `handleEvent` returns, as it does now.

Destruction needs care. A `destroyed` flag is set in `onDestroy`, pending events are cleared there, and `dispatchEvent` refuses to run or store anything once the flag is set. This covers tasks posted just before the destroy that arrive afterwards. Without the flag, such a task would see a null view and park the event in a map nobody will ever flush again. `onCreate` resets the flag, which costs nothing. Existing `onDestroy` overrides, such as the booking screen's, presumably call super, so the cleanup runs for them too. The existing `callbacksManager.cancelAll()` call stays where it is.

There is one more addition in the same area. Once events can be held, a fragment that stops caring about an event class needs a way to say so, or a stale event could be replayed later. A public `removeEventRunnable` drops both the registration and any held event for that class. It is new API, and nothing existing has to call it. `dispatchEvent` also re-reads the runnable at delivery time, so a removal between holding and flushing is respected.

Several things stay the same. An event whose class has no registered runnable is still ignored, and it is not held, because the lookup happens before the view check. Matching is still by exact class. `addEventRunnable` keeps its signature and its replace semantics. `FragmentActivity` is still imported and used by `finish()`. The comments on the class and on `handleEvent` are updated so that they describe the holding behaviour instead of "while the fragment still has its view".

A test should pin down the following, each with a fake runnable counting calls:
- with no view, two events of the same class are followed by one run with the second event after `onStart`;
- events of two classes replay in arrival order;
- after `onDestroy`, neither a direct nor a posted event runs and nothing is held;
- `removeEventRunnable` prevents replay of a held event;
- with a view present and the call made on the main thread, the runnable has already run when `handleEvent` returns.

@@ -1,6 +1,8 @@
 package com.ralverex.sparklers.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,18 +15,27 @@
 import com.ralverex.sparklers.communication.event.Event;
 import com.ralverex.sparklers.communication.event.EventRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens: toolbar helpers, API access whose results are dropped once the
- * fragment is destroyed, and event runnables.
+ * fragment is destroyed, and event runnables whose events wait for the fragment's view.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Toolbar toolbar;
     protected CallbacksManager callbacksManager;
     private final Map<Class<? extends Event>, EventRunnable> eventRunnables = new HashMap<>();
+    /**
+     * Latest undelivered event per class, held while the fragment has no view. Main thread only.
+     */
+    private final Map<Class<? extends Event>, Event> pendingEvents = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     /**
      * The screen title; null for none.
@@ -35,10 +46,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbacksManager = new CallbacksManager();
+        destroyed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingEvents.clear();
         callbacksManager.cancelAll();
         super.onDestroy();
     }
@@ -98,23 +118,52 @@
     }
 
     /**
-     * Runs the runnable registered for the event's class on the main thread, while the fragment
-     * still has its view.
+     * Unregisters the runnable for the event class and drops any event held for it.
+     */
+    public void removeEventRunnable(Class<? extends Event> eventClass) {
+        eventRunnables.remove(eventClass);
+        pendingEvents.remove(eventClass);
+    }
+
+    /**
+     * Runs the runnable registered for the event's class on the main thread. When the fragment
+     * has no view at that moment, the event is held (only the latest per class) and delivered
+     * once the fragment is started with a view again; held events are dropped on destroy.
      */
     public void handleEvent(final Event event) {
-        final EventRunnable runnable = eventRunnables.get(event.getClass());
-        FragmentActivity activity = getActivity();
-        if (runnable == null || activity == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEvent(event);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    runnable.run(event);
-                }
+                dispatchEvent(event);
             }
         });
+    }
+
+    private void dispatchEvent(Event event) {
+        EventRunnable runnable = eventRunnables.get(event.getClass());
+        if (runnable == null || destroyed) {
+            return;
+        }
+        if (getView() == null) {
+            pendingEvents.put(event.getClass(), event);
+            return;
+        }
+        runnable.run(event);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty() || getView() == null) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Event event : events) {
+            dispatchEvent(event);
+        }
     }
 
     private ActionBar getSupportActionBar() {
